The alignment of a LeftRightText row's right text can only be chosen through the to_right attribute, so a row created in code is always right-aligned at first. The one way to align by line count, setRightTextAboutLine, judges the text that is being replaced, so a long text arriving after a short one gets the short one's alignment. Code should be able to choose, and read back, start, right or by-line-count alignment. By-line-count must follow the text actually shown, whichever of the row's setters supplied it. Rows that do not ask for this must behave as today.

The right text gets its gravity in two places today. setViewContent applies it once, from the toRight field that the constructor fills from LeftRightText_to_right with a default of true. After that only setRightTextAboutLine touches it, choosing between LEFT|CENTER_VERTICAL and RIGHT by line count. There is no setter for the attribute's choice, so code that wants another alignment has to reach into the text view itself.

The line-count rule has a timing problem. setRightTextAboutLine calls tv_right.getLineCount() first and tv_right.setText(text) last, so the count belongs to the outgoing text. Its own comment admits as much. Before the view has a layout the count is 0, which is not greater than 1, so the first text is always right-aligned however long it is.

Take a row showing "Paid" on one line, and pass setRightTextAboutLine an address that wraps to three lines. The count read is 1, the gravity becomes RIGHT, and the address appears as three right-aligned lines. Pass "Paid" again and the count read is now 3, so the single word lands on the left, vertically centred. Each text wears the alignment its predecessor needed.

Simply moving the measurement below setText is tempting but not enough. When the text view has to be measured again for new text, its layout is dropped until the next pass and getLineCount returns 0 right after setText. The reliable moment is after the row has been laid out, when the wrapping for the real width is known. That points to onLayout, after the super call.

I also don't want to change what setRightTextAboutLine does for code that already calls it. Its documented result is a one-time choice based on the previous text, and someone may depend on that, odd as it is. So the better rule becomes something a row opts into, and the existing method keeps its behaviour for every row that has not opted in.

A boolean switch for the line-count rule would work, but it would sit beside toRight and raise the question of which wins. The three alignments exclude one another, so one value with three named constants says it better: RIGHT_TEXT_ALIGN_START, RIGHT_TEXT_ALIGN_RIGHT and RIGHT_TEXT_ALIGN_BY_LINES. It replaces the toRight field, and the constructor maps true to the second and false to the first. An IntDef annotation fits, since the class already leans on the same annotation library for ColorRes and NonNull.

I would have liked a matching XML attribute, but that means declaring a new styleable in the resources, and this job can be done entirely in the view. to_right keeps its meaning and its default. A layout that wants the new rule inflates the row as usual and calls setRightTextAlign once.

onLayout alone leaves one gap. A text view with a fixed size can take new text, rebuild its lines at once and never request a layout pass, so the alignment would stay stale. That is why the setters go through a small helper, showRightText, which sets the text and then tries the rule immediately. If the count is 0 there is nothing to judge yet, so the rule leaves the gravity alone and the coming layout pass settles it.

All three setters that write the right text have to use that helper: setRightText, setRightTextAboutLine and the setRightTextColor overload that takes text as well. Missing one would make the alignment depend on which setter a caller picked. In the colour overload the text still goes in before the colour resource is resolved, so that order is kept.

The helper touches gravity only under the by-lines rule. For the two fixed alignments it must not reapply anything, because a caller may have set a gravity on the text view directly, or called setRightTextAboutLine, and a later setRightText leaves that in place today. I know that ViewHolder fills these rows through setLeftText, setRightText and setRightTextColor with a colour id; those calls compile unchanged and give the same result. If those rows are recycled in a list, which is likely, they are also where judging the old text would hurt most.

Under the by-lines rule, setRightTextAboutLine should skip its look at the previous text altogether. Otherwise it would set a gravity that the helper or the next layout pass has to correct. Its choice of gravity moves into gravityForLines, which both paths use, so the meaning of "more than one line" lives in one place. The console line there still prints in the old path and is not reached in the new one.

Replaying the example with RIGHT_TEXT_ALIGN_BY_LINES: the address goes in, the count after layout is 3, and the gravity becomes LEFT|CENTER_VERTICAL. "Paid" follows, the count is 1, and the gravity returns to RIGHT. An empty text that has been laid out counts as one line and stays right-aligned. A width change that wraps the same text differently, such as a rotation, is covered too, because it brings a layout pass.

Setting gravity from inside onLayout deserves a second look. Gravity moves the lines within the same width, so the count that led to the choice does not change because of it and the rule cannot flip back and forth. Setting an unchanged gravity costs practically nothing. One limit remains: text written straight to the view from getRighTextView is picked up only at the next layout pass, which I consider acceptable and state in the comment on the constant.

A test should inflate a row, choose the by-lines rule, lay it out at a narrow width and check the gravity for short, long and short text in turn, through each of the three setters. It should also pin that a row without the rule keeps its old gravity results, including the lagging ones from setRightTextAboutLine, and that getRightTextAlign reports right for a row created in code. Switching from by-lines back to a fixed alignment should take effect at once.

@@ -2,8 +2,9 @@
  * Shows a left and a right text view from an inflated layout as one row. The two-argument
  * constructor reads styled text, size, color, background and alignment values, inflates the
  * layout, finds both views and applies the values once in setViewContent. Later setters change the
- * text views directly. The right text can be right-aligned by attribute, or setRightTextAboutLine
- * can switch its alignment depending on how many lines it occupies.
+ * text views directly. The right text can be right-aligned by attribute, and setRightTextAlign
+ * changes that choice later or lets the alignment follow the number of lines the text occupies.
+ * setRightTextAboutLine is the one-time variant, which judges by the previous text.
  */
 package com.albeza.shop_library.view;
 
@@ -17,9 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.albeza.shop_library.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 自定义组合控件
@@ -41,8 +46,29 @@
     private int leftTextColor;
     /** 背景的颜色，默认白色 */
     private int backgroundColor;
-    /** 右侧文本是否靠右显示 ，默认true */
-    private boolean toRight;
+    /** The right text starts at the top-start corner of its view, as with to_right="false". */
+    public static final int RIGHT_TEXT_ALIGN_START = 0;
+    /** The right text is right-aligned, as with to_right="true". This is the default. */
+    public static final int RIGHT_TEXT_ALIGN_RIGHT = 1;
+    /**
+     * The alignment follows the text being shown: right-aligned on a single line, left-aligned and
+     * vertically centered on several lines. It is checked again after every layout pass and
+     * whenever a setter of this class changes the right text. Text set directly on the view from
+     * getRighTextView is only noticed at the next layout pass.
+     */
+    public static final int RIGHT_TEXT_ALIGN_BY_LINES = 2;
+
+    /**
+     * The values accepted by setRightTextAlign.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RIGHT_TEXT_ALIGN_START, RIGHT_TEXT_ALIGN_RIGHT, RIGHT_TEXT_ALIGN_BY_LINES})
+    public @interface RightTextAlign {
+    }
+
+    /** 右侧文本的对齐方式，默认靠右 */
+    @RightTextAlign
+    private int rightTextAlign;
 
     /**
      * Default sizes for when the float attributes are absent. They are passed to
@@ -79,7 +105,9 @@
         leftTextColor = typedArray.getColor(R.styleable.LeftRightText_lrtLeftColor, getResources().getColor(R.color.left_text_color));
         // The background defaults to the library's white color resource.
         backgroundColor = typedArray.getColor(R.styleable.LeftRightText_background_Color, getResources().getColor(R.color.white));
-        toRight = typedArray.getBoolean(R.styleable.LeftRightText_to_right, true);
+        // The attribute only knows the two fixed alignments.
+        rightTextAlign = typedArray.getBoolean(R.styleable.LeftRightText_to_right, true)
+                ? RIGHT_TEXT_ALIGN_RIGHT : RIGHT_TEXT_ALIGN_START;
 
         // 从布局中加载水平的条目
         view = LayoutInflater.from(context).inflate(R.layout.view_left_right_text, this, true);
@@ -108,9 +136,7 @@
         tv_right.setTextSize(rightTextSize);
 
         view.setBackgroundColor(backgroundColor);
-        // When toRight is false, NO_GRAVITY replaces the layout's gravity and the text falls back
-        // to top-start placement.
-        tv_right.setGravity(toRight?Gravity.RIGHT:Gravity.NO_GRAVITY);
+        applyRightTextAlign();
     }
 
     /**
@@ -153,7 +179,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        tv_right.setText(text);
+        showRightText(text);
     }
 
     /**
@@ -161,18 +187,84 @@
      * previous text. More than one line gives left alignment, vertically centered; otherwise the
      * text is right-aligned. Before layout, getLineCount returns 0, which also takes the
      * right-aligned branch.
+     *
+     * With RIGHT_TEXT_ALIGN_BY_LINES chosen, the previous text is not measured and the alignment
+     * follows the new text instead.
      */
     public void setRightTextAboutLine(CharSequence text) {
-        if (tv_right.getText() != null) {
+        if (rightTextAlign != RIGHT_TEXT_ALIGN_BY_LINES && tv_right.getText() != null) {
             int lineCount = tv_right.getLineCount();
             System.out.println("LoginActivity.initView-----------linecount" + lineCount);
-            if (lineCount > 1) {
-                tv_right.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            } else {
-                tv_right.setGravity(Gravity.RIGHT);
-            }
-        }
+            tv_right.setGravity(gravityForLines(lineCount));
+        }
+        showRightText(text);
+    }
+
+    /**
+     * 设置右侧文本的对齐方式
+     *
+     * Takes effect at once and replaces any gravity set on the right text before. With
+     * RIGHT_TEXT_ALIGN_BY_LINES on a row that has no layout yet, the alignment is settled by the
+     * first layout pass.
+     */
+    public void setRightTextAlign(@RightTextAlign int align) {
+        rightTextAlign = align;
+        applyRightTextAlign();
+    }
+
+    /**
+     * @return 右侧文本的对齐方式, as chosen by attribute or by setRightTextAlign. A gravity set by
+     *      setRightTextAboutLine or directly on the text view is not reflected here.
+     */
+    @RightTextAlign
+    public int getRightTextAlign() {
+        return rightTextAlign;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the wrapping of the right text known for its real width.
+        if (rightTextAlign == RIGHT_TEXT_ALIGN_BY_LINES) {
+            alignRightTextByLines();
+        }
+    }
+
+    /**
+     * Sets the right text. The fixed alignments are not applied again here, so a gravity set on
+     * the text view in the meantime survives a text change.
+     */
+    private void showRightText(CharSequence text) {
         tv_right.setText(text);
+        // A text view of fixed size can take new text without a layout pass, so check here too.
+        if (rightTextAlign == RIGHT_TEXT_ALIGN_BY_LINES) {
+            alignRightTextByLines();
+        }
+    }
+
+    private void applyRightTextAlign() {
+        if (rightTextAlign == RIGHT_TEXT_ALIGN_BY_LINES) {
+            alignRightTextByLines();
+        } else {
+            // For RIGHT_TEXT_ALIGN_START, NO_GRAVITY replaces the layout's gravity and the text
+            // falls back to top-start placement.
+            tv_right.setGravity(rightTextAlign == RIGHT_TEXT_ALIGN_RIGHT?Gravity.RIGHT:Gravity.NO_GRAVITY);
+        }
+    }
+
+    private void alignRightTextByLines() {
+        int lineCount = tv_right.getLineCount();
+        // 0 means the text has no layout yet. onLayout calls this again once it has one.
+        if (lineCount > 0) {
+            tv_right.setGravity(gravityForLines(lineCount));
+        }
+    }
+
+    /**
+     * More than one line reads better from the left, a single line belongs at the right edge.
+     */
+    private int gravityForLines(int lineCount) {
+        return lineCount > 1 ? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.RIGHT;
     }
 
     /**
@@ -192,7 +284,7 @@
      *
      */
     public void setRightTextColor(CharSequence text, @ColorRes int textColor) {
-        tv_right.setText(text);
+        showRightText(text);
         // The color argument is a resource id. The text is set before the color is resolved.
         tv_right.setTextColor(getResources().getColor(textColor));
     }
